The agreement text always puts its link on a second line, which wastes vertical space on compact layouts. Code that creates the agreement-link renderer should be able to ask for the link to follow the opening words on the same line. Existing callers must keep the two-line text, and the clickable range must stay exact.

The kind 1 branch joins the begin text and the link text with a hardcoded newline, and nothing passed at construction can influence that. The two-argument constructor takes only the event handler and the content, so a screen with little height has no way to ask for a single flowing sentence.

I want the choice fixed at construction, next to kind, content and onEvent, because it is a layout decision and not part of the account state. A boolean suits this better than a free separator string: there are only two sensible layouts, and both separators are exactly one character long. That keeps the existing offset arithmetic correct, since linkStart is the begin text's length plus one in either case. Another kind value would be worse, because any value other than 0 and 1 already means the sheet.

With a begin text of "abc" and a link text of "de", the present code builds "abc\nde" and marks 4 to 6 as the link. The two-argument constructor keeps producing exactly that, as it delegates with the flag set to true. With the flag false, the text becomes "abc de" and the range is still 4 to 6, so the clickable part covers "de" and not the space. Inline means no forced break; a long sentence may still wrap where the width runs out.

The four-argument constructor can also select kind 1, so it has to set the flag to true as well, otherwise its callers would lose the line break. For the other kinds the flag has no effect. The class comment promises a two-line text and the offset comment speaks only of a newline, so both need rewording. A test should pin the joined text and the link range for both layouts, and check that both existing constructors still give the newline form.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three composable pieces for the account-change screen, chosen by kind: kind 0
- * draws PridaVexUi.PridaVexBody, kind 1 draws a two-line agreement text whose second line is a
+ * draws PridaVexUi.PridaVexBody, kind 1 draws an agreement text that ends with a
  * clickable link, and any other kind draws PridaVexUi.PridaVexSheet. Every branch receives the
  * same content and onEvent given at construction. The link's click listener is remembered in the
  * composer, so it is rebuilt only when onEvent changes.
@@ -41,12 +41,25 @@
     public final int kind;
     public final PridaVexState.Content content;
     public final Function1 onEvent;
+    /**
+     * Whether kind 1 starts the link on a new line; when false, a space separates it from the
+     * begin text. Other kinds ignore it.
+     */
+    public final boolean linkOnNewLine;
 
     /**
-     * Always yields kind 1, the agreement-link renderer.
+     * Always yields kind 1, the agreement-link renderer, with the link on a new line.
      */
     public AgreementLinkLambda(Function1 onEvent, PridaVexState.Content content) {
+        this(onEvent, content, true);
+    }
+
+    /**
+     * Always yields kind 1 and lets the caller pick whether the link starts on a new line.
+     */
+    public AgreementLinkLambda(Function1 onEvent, PridaVexState.Content content, boolean linkOnNewLine) {
         this.kind = 1;
+        this.linkOnNewLine = linkOnNewLine;
         this.content = content;
         this.onEvent = onEvent;
     }
@@ -57,6 +70,7 @@
      */
     public AgreementLinkLambda(PridaVexState.Content content, Function1 onEvent, int i, int kind) {
         this.kind = kind;
+        this.linkOnNewLine = true;
         this.content = content;
         this.onEvent = onEvent;
     }
@@ -92,13 +106,13 @@
                         StringBuilder builder = new StringBuilder(16);
                         ArrayList ranges = ListStringAppender.createList();
                         new ArrayList();
-                        // The link starts one past the begin text to skip the newline. With a
+                        // The link starts one past the begin text to skip the newline or space. With a
                         // 3-char begin text and a 2-char link text, linkStart is 4 and linkEnd is
                         // 6, covering the last two chars of the 6-char result.
                         int linkStart = beginText.length() + 1;
                         int linkEnd = linkText.length() + linkStart;
                         builder.append(beginText);
-                        builder.append("\n");
+                        builder.append(this.linkOnNewLine ? "\n" : " ");
                         builder.append(linkText);
                         ColorTokens colorTokens = ColorTokens.INSTANCE;
                         // Reuse the remembered click listener unless the event handler changed
